Joining a split file silently produces a bad result when the set of parts is incomplete. If part 0 is missing, an empty target is created and the join reports "joined 0 files". If a middle part is missing, the join stops at the gap, leaves a truncated file and still reports success. Any failure part way through also leaves a half-written target that looks finished.

The join should check the whole set of parts before it writes anything and refuse to start if a part is missing or unreadable. A join that fails should leave no target behind. Progress should also show how far the whole join has got, not just the current part.

Today `joinfile` takes the name the user picked and strips the numeric suffix to get `target`. It checks that the picked file exists and is readable, and it refuses to overwrite an existing target. It then opens `target` for writing straight away. The join loop runs `while (true)`: it builds `target+"."+pos`, closes the previous input and opens the next one. When the `FileInputStream` constructor throws, the catch block treats that as "no further part file: joining is complete", shows "Done... joined N files" and breaks. So the first missing part is the only way the loop ends without an error, and a missing part is indistinguishable from the end of the set.

Take a set of `data.zip.0`, `data.zip.1` and `data.zip.3`, where `data.zip.2` is missing, and the user picks `data.zip.3`. The present lines create `data.zip` and copy parts 0 and 1. Opening part 2 fails, and the user sees "Done... joined 2 files" with a total that is short by two parts. Take a second case where only `data.zip.1` exists and the user picks it. The present lines create an empty `data.zip` and report "Done... joined 0 files. Total 0 bytes". Neither result says anything is wrong, and both leave a target file that would block a later, correct join because of the existing-target check.

The failure paths have the same weakness. The out-of-memory branch closes both streams and returns. The copy catch shows the exception and breaks out to the final close. In both cases the partly written target stays on disk under the final name. The progress label only shows a percentage for the current part, so the user cannot tell how much of a many-part join is left.

My fix is to find the whole set before anything is written. A new private `scanParts(target)` lists the directory of the absolute target and keeps names that start with the target's name plus a dot. For each, it parses the suffix with `Integer.parseInt`. It accepts the suffix only if `String.valueOf(n)` gives back the same text. That rejects "03" and "+3", neither of which the join loop would ever open, because it builds names as `target+"."+pos`. The highest accepted number fixes how many parts the set must have. The method then checks `target+"."+n` for every n from 0 up to that number with `isFile` and `canRead`, and sums their lengths into a new field, `partsSize`. The first problem goes into a Msg window, and the method returns -1. Otherwise it returns the part count.

The code itself suggests another fix: keep probing `target+"."+pos` past the first failure for a few extra numbers. That cannot tell how far to look, and any fixed window is arbitrary. Listing the directory once gives the real highest number, and it costs one `list()` call on a directory the user has just browsed anyway. I keep the existing per-part open in the loop rather than opening all parts up front. Holding every stream open at once would be pointless for sets with many parts.

`joinfile` calls the scan right after the existing-target check and before `new FileOutputStream(target)`, and returns if it gets -1. In both examples, no target is ever created. In the first case the scan finds a highest number of 3, walks 0 to 3, and stops at 2 with "Part 2 of 4 is missing:" followed by the path. In the second case it reports "Part 0 of 2 is missing:". A complete set of `data.zip.0` and `data.zip.1` gives 2, and the join proceeds as before.

The loop now runs `while (pos < parts)`. `pos` still counts the parts opened, so "Done... joined "+pos+" files" still reports the right number. Because the done message no longer lives in the open-failure catch, it moves after the loop. There it runs only when every part was copied, after `from` and `to` are closed. Its text, "Done... joined N files.\nTotal N bytes", stays exactly as it was, and so does the label text. A failure to open a part inside the loop can now only mean the part vanished or became unreadable after the scan. That is an error: it shows "Cannot open part N:" with the exception message, sets the label to "Join failed", and abandons the join.

Abandoning needs the same three steps in three places: the open failure, the out-of-memory branch and the copy catch. So I add a small private `abandon(to, from, target)` that closes the output, closes the input if there is one, and deletes the target file. The out-of-memory branch keeps its warning and its "Out of Memory" label, and calls `abandon` instead of just closing. The copy catch keeps its error message, sets "Join failed", calls `abandon` and returns instead of breaking. If closing the output after a full copy throws, I report the error and delete the target, since its content cannot be trusted.

The progress label becomes "Reading file "+pos+" of "+parts+", X % (total Y %)". The overall figure is `tbytes/partsSize`, and `tbytes` already holds the bytes written across all parts. Take a set of two 2048-byte parts. After 1024 bytes of the first part, the label reads "Reading file 1 of 2, 50 % (total 25 %)". Division by zero cannot cause trouble. The copy loop only runs while `i < br`, so some part is non-empty. Even if a file changed after the scan, a double division by zero gives NaN or infinity, which `Math.round` turns into a number without throwing.

There are edge cases. A stray file such as `data.zip.1000` next to a normal four-part set makes the scan demand parts 4 to 999 and refuse with a clear message. I think that is better than silently ignoring a file the user probably meant to include. A suffix of leading zeros such as `data.zip.03` is not counted. If it is the only file, the scan reports that no parts were found, where the old code would create an empty target. On a case-insensitive file system, the listed name should match the target's case, because the picked name came from the same listing, though that is probably worth checking. `dir.list()` can return null for an unreadable directory, and that is reported rather than allowed to throw.

The header comment describes the loop as running "until a part fails to open", and the comment on the open claims that a missing part ends the loop. Both become false, so I rewrite them. I also replace the comment about the per-part percentage with one that explains both figures. The constructor, `run` and the `Join(String, Label, Frame)` signature used by the main window stay the same.

A test should set up parts in a temporary directory and run `joinfile` directly. A complete set must produce a target whose bytes equal the parts concatenated. A set missing part 0 or a middle part must leave no target file. A set with an unrelated file such as `data.zip.old` beside it must still join normally. The failure cases would ideally also check that the out-of-memory and copy-error paths delete the target, though forcing those needs a stubbed stream.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a file from numbered parts. Given any part "name.N", joinfile strips the numeric suffix
- * to get the target name and refuses to overwrite an existing target. It then opens name.0, name.1
- * and onward in turn, appending each to the target, until a part fails to open. Each part is
- * copied in chunks sized from free heap memory, progress goes to the shared label, and results and
- * errors go to Msg windows.
+ * to get the target name and refuses to overwrite an existing target. Before anything is written
+ * it looks in the directory for every part of that name, and refuses to start if part 0 or any
+ * part up to the highest number found is missing or unreadable. It then appends name.0, name.1
+ * and onward to the target. Each part is copied in chunks sized from free heap memory, progress
+ * for the part and for the whole set goes to the shared label, and results and errors go to Msg
+ * windows. A join that fails part way removes the incomplete target.
  */
 import java.awt.Frame;
 import java.awt.Label;
@@ -16,6 +18,8 @@
  	private String path="";
  	private Label info;
  	private Frame parent;
+ 	// Combined length of all parts, set by scanParts and used for the overall percentage.
+ 	private long partsSize=0;
 
  	public Join(String fn, Label lbl, Frame pf) {
   		path=fn;
@@ -25,6 +29,69 @@
 
  	private void setMessage(String msg){
   		info.setText(msg);
+ 	}
+
+ 	// Looks in the target's directory for files named target.N, where N is written without
+ 	// leading zeros, the way joinfile builds the names. Returns the number of parts, that is the
+ 	// highest N plus one, after checking that every part from 0 up to that number exists and can
+ 	// be read. partsSize is set to their combined length. A problem is reported in a Msg window
+ 	// and -1 is returned.
+ 	private int scanParts(String target) {
+  		File t=new File(target).getAbsoluteFile();
+  		File dir=t.getParentFile();
+  		String prefix=t.getName()+".";
+  		String[] names;
+  		String suffix;
+  		File part;
+  		int n,max=-1;
+
+  		partsSize=0;
+  		names=(dir == null) ? null : dir.list();
+  		if (names == null) {
+   			new Msg(parent,"ERROR","Cannot list the directory of:\n"+target);
+   			return -1;
+  		}
+
+  		for (int k=0; k < names.length; k++) {
+   			if (!names[k].startsWith(prefix)) continue;
+   			suffix=names[k].substring(prefix.length());
+   			try {
+    				n=Integer.parseInt(suffix);
+   			}catch(Exception e){
+    				continue;
+   			}
+   			if (n < 0 || !String.valueOf(n).equals(suffix)) continue;
+   			if (n > max) max=n;
+  		}
+
+  		if (max == -1) {
+   			new Msg(parent,"ERROR","No parts found for:\n"+target);
+   			return -1;
+  		}
+
+  		for (n=0; n <= max; n++) {
+   			part=new File(target+"."+n);
+   			if (!part.isFile()) {
+    				new Msg(parent,"ERROR","Part "+n+" of "+(max+1)+" is missing:\n"+part.getPath());
+    				return -1;
+   			}
+   			if (!part.canRead()) {
+    				new Msg(parent,"ERROR","Cannot read file:\n"+part.getPath());
+    				return -1;
+   			}
+   			partsSize+=part.length();
+  		}
+  		return max+1;
+ 	}
+
+ 	// Closes both streams and deletes the incomplete target, so a failed join never leaves a
+ 	// file that looks finished.
+ 	private void abandon(FileOutputStream to, FileInputStream from, String target) {
+  		try { to.close(); }catch(Exception e){}
+  		if (from != null) {
+   			try { from.close(); }catch(Exception e){}
+  		}
+  		new File(target).delete();
  	}
 
  	public void run(){
@@ -86,6 +153,13 @@
    			return;
   		}
 
+  		// Every part must be present before the target is created, so a missing part 0 or a gap
+  		// never leaves a truncated or empty target behind.
+  		int parts=scanParts(target);
+  		if (parts < 0) {
+   			return;
+  		}
+
   		try {
    			to=new FileOutputStream(target);
   		}catch(Exception e){
@@ -94,13 +168,15 @@
   		}
 
   		// pos is now reused as the index of the next part to open. After name.0 to name.2 have
-  		// opened, it holds 3, which the done message reports.
+  		// opened, it holds 3, which the done message reports. The loop ends once all parts
+  		// counted by scanParts have been joined.
   		pos=0;
-  		while (true) {
+  		while (pos < parts) {
 	   		try {
 	    		oldf=new File(target+"."+pos);
-	    		// The previous part is closed before the next one is opened. A missing part makes
-	    		// the FileInputStream constructor throw, which ends the loop.
+	    		// The previous part is closed before the next one is opened. A part that vanished
+	    		// or became unreadable since the scan makes the constructor throw, which abandons
+	    		// the join.
 	    		if (from instanceof FileInputStream) {
 	     			try {
 	      				from.close();
@@ -110,12 +186,10 @@
 	    		from=new FileInputStream(oldf);
 	    		pos++;
 	   		}catch(Exception e){
-	    		// no further part file: joining is complete
-	    		this.setMessage("Done... joined "+pos+" files");
-
-	    		new Msg(parent,"Done","Done... joined "+pos+" files.\n"+
-	      		"Total "+tbytes+" bytes");
-	    		break;
+	    		new Msg(parent,"ERROR","Cannot open part "+pos+":\n"+e.getMessage());
+	    		this.setMessage("Join failed");
+	    		abandon(to,from,target);
+	    		return;
 	   		}
 
 	   		// br is reused as this part's length, which limits the copy loop below.
@@ -133,7 +207,7 @@
 	     					new Msg(parent,"Warning","There isn't enough "+
 	       					"memory to continue.\nTry quitting other running applications, if any.");
 			     			this.setMessage("Out of Memory");
-			     			try { to.close(); from.close(); }catch(Exception e1){}
+			     			abandon(to,from,target);
 				         return;
 				        }
 
@@ -152,23 +226,37 @@
 				        i+=bytes;
 				        to.write(bf,0,bytes);
 				        bf=null;
-				        // The percentage is for the current part only, for example 512 of 2048
-				        // bytes shows 25 %.
-				        this.setMessage("Reading file "+pos+", "+
-				          Math.round((((double)i/br))*100.00)+" %");
+				        // The first percentage is for the current part, the second for the whole
+				        // set, for example 1024 of 2048 bytes of the first part of a 4096-byte set
+				        // shows 50 % and 25 %.
+				        this.setMessage("Reading file "+pos+" of "+parts+", "+
+				          Math.round((((double)i/br))*100.00)+" % (total "+
+				          Math.round((((double)tbytes/partsSize))*100.00)+" %)");
 				     }
 	   			}catch(Exception e){
 	    			new Msg(parent,"ERROR",e.getMessage());
-	    			break;
+	    			this.setMessage("Join failed");
+	    			abandon(to,from,target);
+	    			return;
 	   			}
 	  		}
 
-	  		// The output is closed whether the loop ended normally or on a copy error.
-	  		if (to instanceof FileOutputStream) {
-	   			try {
-	    			to.close();
-	   			}catch(Exception e){
-	   			}
+	  		// Every part has been copied: both streams are closed before the result is reported.
+	  		try {
+	   			from.close();
+	  		}catch(Exception e){
 	  		}
+	  		try {
+	   			to.close();
+	  		}catch(Exception e){
+	   			new Msg(parent,"ERROR",e.getMessage());
+	   			new File(target).delete();
+	   			return;
+	  		}
+
+	  		this.setMessage("Done... joined "+pos+" files");
+
+	  		new Msg(parent,"Done","Done... joined "+pos+" files.\n"+
+	  			"Total "+tbytes+" bytes");
  	}
 }
